In save() of EditDataActivity, the profile request is built from two parallel arrays, one of keys and one of values. The success handler then reads the submitted values back as value[2] through value[7]. Nothing but position ties a value to its key, and the existing comment warns that reordering either array breaks the fallbacks. I want each submitted value tied to its request key by name, and the fallbacks written to the userInfo preferences looked up by that key. The request parameters must stay exactly the same: the same keys, values and order.

Today save() declares a final array `keys` of eight request names and a final array `value` of eight values. It passes both to ParseJsonUtils.getParms. Inside onSuccess it writes the reply into the userInfo preferences, and every field falls back to the submitted value through a bare index: value[2] for the nickname, value[3] for the avatar, value[4] for the signature, value[5] for the company, value[6] for the birthday and value[7] for sex. The comment above the arrays spells out the hazard: the two arrays are paired only by position, and the handler depends on those positions.

This is hard to read and easy to break. To check that the fallback for "birthday" really is the birthday, I have to count along the value array and match it against the keys array. The value array is one long wrapped expression, and its second line mixes the avatar field with several text reads. Worse, the request key and the preference key do not always agree. The signature goes out as "introduce" but is stored as "instroduce", and `value[4]` hides that mismatch completely. Adding one parameter in the middle would silently shift every fallback after it.

The clearer idiom is to keep each pair together. I build the parameters as a map from request key to submitted value, and the handler reads the fallbacks with sent.get("nickName"), sent.get("introduce") and so on. Each lookup now names the request key it falls back to, so the stored "instroduce" next to the sent "introduce" is plain to see rather than buried in an index.

The map has to be a LinkedHashMap. The request must not change, and with a plain HashMap the order of keySet() and values() is unspecified, so the form parameters could go out in a different order. LinkedHashMap iterates in insertion order, and its keySet() and values() walk the same entries in the same order. Turning each into an array with toArray(new String[0]) therefore gives two arrays of the same shape getParms receives today, and index i of one still belongs to index i of the other. I insert the entries in the current order: uid, cookie, nickName, avatar, introduce, company, birthday, sex. Each value expression stays as it is, so nickname and company are still trimmed and the signature is not. I keep the comment that says so, next to the two trimmed puts.

I considered two alternatives. The first is eight named local variables. They would give names too, but two of them would naturally be called avatar and sex and would shadow the fields that the dialogs and the upload callback write; renaming them to avoid that only adds noise. Eight locals also do nothing to keep each name next to its request key, so the getParms call would still need two arrays written out by hand in matching order, which is the very pairing I want to remove. The second is a small holder class for the form. That is more structure than one method needs, and it would still need code to produce the two arrays for getParms. The map keeps the key beside the value at the single place where each pair is made.

Null values need care. The avatar and sex fields are copied from BaseApplication.avatar and BaseApplication.sex and can be null, for example for a profile that never set an avatar and never picked a sex. LinkedHashMap accepts null values, so put("avatar", null) keeps the entry, and values().toArray places null at the same index where the old array had it. Whatever getParms does with a null today, it will do the same. In the handler, sent.get("avatar") then returns null, exactly as value[3] did, so r.optString("avatar", null) behaves as before. A key that is absent from the map would also give null and would mask a typo. I copy the eight keys exactly, and the handler uses only keys that are put a few lines above.

Duplicate keys would matter only if a key were inserted twice. A repeated put would replace the value and keep the first position, so one parameter would vanish. The eight keys are distinct, so this does not apply, but it is worth remembering for whoever adds a field later.

Some concrete cases. Suppose the user types "  abc  " as the nickname, leaves the signature as "hi ", and the reply's resData has no nick_name and no instroduce. Today value[2] is "abc" and value[4] is "hi ", so the preferences receive nickName "abc" and instroduce "hi ". After the change, sent.get("nickName") is "abc" and sent.get("introduce") is "hi ", so the stored values are identical. Now suppose no avatar is cached and no upload happened, and the reply carries avatar "x". Both versions store "x". If the reply omits avatar, both versions store the null that was sent. The company rule is unchanged: company_name first, then company, then the submitted company text, which is now read by its key. company_id still falls back to BaseApplication.company_id, because it is not a submitted field.

The anonymous RequestCallBack captures the map instead of the array. It must be declared final for the inner class, as the arrays were. The map is filled before the callback exists and is never changed afterwards, so the handler reads exactly what was sent even if the user edits the fields while the request is running. The old arrays had the same property.

The new types need imports for java.util.LinkedHashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports. Nothing outside save() changes. The class name, its visible behaviour and the way other screens open it with GoIntent all stay the same, and so do the preference names and the server keys.

The old comment about reordering breaking the lookups becomes false, so I replace it with one that explains what the map guarantees: insertion order for the request, and lookup by request key for the fallbacks. A test should capture the arrays given to getParms and assert that keys and values come out in the original eight-entry order with the same values, including a null avatar or sex. It should then feed a success reply without resData and check that every userInfo entry equals the submitted value, especially that instroduce holds the untrimmed signature.

@@ -47,7 +47,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 编辑资料：昵称、性别、公司、生日、个性签名、头像
@@ -224,14 +226,21 @@
     private void save() {
         MyProgressDialog.creatCustomDialog(this, "");
         MyProgressDialog.showDialog();
-        // keys and value are paired by index. The success handler reads value[2] to value[7] as
-        // fallbacks, so reordering either array breaks those lookups.
-        final String[] keys = {"uid", "cookie", "nickName", "avatar", "introduce", "company", "birthday", "sex"};
+        // Each entry pairs a request key with the value sent for it. LinkedHashMap keeps insertion
+        // order, so the parameters go out in this order, and the success handler reads the
+        // submitted values back by key as fallbacks.
+        final Map<String, String> sent = new LinkedHashMap<>();
+        sent.put("uid", BaseApplication.uid);
+        sent.put("cookie", BaseApplication.cookie);
         // Nickname and company are trimmed, while the signature is sent exactly as typed.
-        final String[] value = {BaseApplication.uid, BaseApplication.cookie, mNickname.getText().toString().trim(),
-                avatar, mSignature.getText().toString(), mCompany.getText().toString().trim(),
-                mBirthday.getText().toString(), sex};
-        RequestParams parms = ParseJsonUtils.getParms(keys, value);
+        sent.put("nickName", mNickname.getText().toString().trim());
+        sent.put("avatar", avatar);
+        sent.put("introduce", mSignature.getText().toString());
+        sent.put("company", mCompany.getText().toString().trim());
+        sent.put("birthday", mBirthday.getText().toString());
+        sent.put("sex", sex);
+        RequestParams parms = ParseJsonUtils.getParms(sent.keySet().toArray(new String[0]),
+                sent.values().toArray(new String[0]));
         RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -251,16 +260,17 @@
                         r = new JSONObject();
                     }
                     SharedPreferences.Editor editor = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
-                    editor.putString("nickName", r.optString("nick_name", value[2]));
-                    editor.putString("avatar", r.optString("avatar", value[3]));
-                    editor.putString("instroduce", r.optString("instroduce", value[4]));
+                    editor.putString("nickName", r.optString("nick_name", sent.get("nickName")));
+                    editor.putString("avatar", r.optString("avatar", sent.get("avatar")));
+                    // The signature is sent as "introduce" but stored under "instroduce".
+                    editor.putString("instroduce", r.optString("instroduce", sent.get("introduce")));
                     // Company prefers company_name, then company, then the text that was sent.
-                    editor.putString("company", r.optString("company_name", r.optString("company", value[5])));
+                    editor.putString("company", r.optString("company_name", r.optString("company", sent.get("company"))));
                     // company_id cannot be edited here, so the cached id is kept unless the reply
                     // carries one.
                     editor.putString("company_id", r.optString("company_id", BaseApplication.company_id));
-                    editor.putString("birthday", r.optString("birthday", value[6]));
-                    editor.putString("sex", r.optString("sex", value[7]));
+                    editor.putString("birthday", r.optString("birthday", sent.get("birthday")));
+                    editor.putString("sex", r.optString("sex", sent.get("sex")));
                     // Marks the profile as edited for later reads of userInfo.
                     editor.putBoolean("isEditInfo", true);
                     // commit writes before returning, so the stored values are in place when
